When the menu directive is used without a body, the link it writes is fixed: the label is always the menu item's title, the href prefix always comes from a `ctx` variable in the current namespace, and there is no way to set a target or CSS class on the anchor. Any extra arguments a template passes are silently ignored. Template authors who only need a slightly different link must fall back to the nested-body form and write the anchor by hand.

The bodiless form should accept optional `text`, `target`, `class` and `ctx` arguments. Templates that pass none of them should get exactly the link they get today.

The directive does two things. It reads its arguments, then it looks up an `IMenuItem` by alias through `PlatformSecurityContext`. If a nested body is present, it binds the item to a variable and renders the body. If there is no body, it writes a bare anchor. That anchor is built from `ctx + menuUrl` for the href and `menuTitle` for the label, and nothing else. `ctx` is read with `env.getCurrentNamespace().get("ctx").toString()`. A template that wants the link to open in a new window, carry a styling class or show a shorter label has no way to say so. It has to switch to the body form and repeat the whole anchor markup, which makes the bodiless form useful only in the plainest case.

The argument parsing also repeats one pattern three times. `debug`, `menu` and `alias` are each cast to `SimpleScalar`, null-checked, and read with `getAsString`. `debug` and `alias` then treat a blank value as "not given". Adding four more optional arguments in the same style would add four more copies of that block. So I want one private helper that reads an optional scalar argument and returns null when it is absent or blank. `debug`, `alias` and the new arguments should all go through it.

`menu` keeps its own handling. It separates "missing" from "blank" with two different exception messages, and a helper that folds both into null would erase that difference. Those two checks stay as they are, with the same texts.

For `debug`, the present rule is that the value counts only if the argument exists and `BooleanUtils.toBoolean` accepts its string. The helper returns null for an absent or blank argument, and `BooleanUtils.toBoolean(null)` is false. A blank string already gave false before. So `debug="true"` still turns debug on, and a missing or blank `debug` still leaves it off. For `alias`, the current code keeps `"item"` unless the argument is non-blank. With the helper, `itemAlias` is replaced only when the helper returns non-null, which is the same rule. The comment explaining why a blank alias keeps the default still holds, so I keep it.

The new arguments are `text`, `target`, `class` and `ctx`. They are read up front next to `alias`, with the same blank-means-absent rule:
- `text` replaces the label. When it is null, the label falls back to `inv.getTitle()` as before.
- `target` and `class` each add an attribute to the opening tag only when they are present.
- `ctx` gives the href prefix directly. When it is absent, the code falls back to the current namespace lookup exactly as written today.

I leave that fallback untouched on purpose, including how it fails when the namespace has no `ctx`. Changing that failure is a separate concern and would alter behaviour for existing templates.

One consequence of the blank rule is that `ctx=""` cannot force an empty prefix. A blank `ctx` counts as absent and falls back to the namespace. I think that is acceptable. A template that really wants no prefix can define `ctx` as an empty string in its namespace, which already works because `"" + menuUrl` is just the URL.

I considered building the anchor from a map of attribute names to values, but that would invite arbitrary pass-through of every argument. It would also blur which arguments the directive actually supports. Naming the four arguments explicitly keeps the contract readable in the header comment and keeps the output predictable.

I also considered making these arguments affect the body form, for example by binding the computed href alongside the item. That would be a different feature. In the body form the template author already controls the markup, so the new arguments are simply ignored there. The header comment has to say this, because right now it describes the bodiless form only as "writes a link to the item".

Values are written into the attributes the same way the current code writes `ctx` and the URL: by plain concatenation. The output stays in the file's own style, and a caller passing none of the new arguments gets byte-for-byte the same markup.

Take a concrete item with title "User list" and URL "/user/list", and a namespace where `ctx` is "/app". A template calls the directive with `menu="userList"` and `target="_blank"`.
- Today the `target` argument is never read, so the output is `<a href="/app/user/list">User list</a>`.
- With the new code the output is `<a href="/app/user/list" target="_blank">User list</a>`.
- With `text="Users"`, `class="nav"` and `ctx="/admin"` added as well, the output becomes `<a href="/admin/user/list" target="_blank" class="nav">Users</a>`, and the namespace's `ctx` is never consulted.
- With none of them, both versions write `<a href="/app/user/list">User list</a>`.

The `html` buffer is still filled only in the debug null-item case. The `writer.write(html.toString())` in the link branch still writes an empty string, and the closing debug write is unchanged, so the trailing comment stays accurate.

Tests should pin down several things:
- With no optional arguments, the link output is identical to today's.
- `text` overrides the title.
- `target` and `class` appear in that order, and only when given.
- An explicit `ctx` wins over the namespace variable.
- A blank `ctx` falls back to the namespace.
- With a nested body, none of the new arguments change what is rendered.
- A missing or blank `menu` still throws the same two messages.
- `debug="true"` with an unknown alias still writes the HTML comment.

@@ -1,6 +1,9 @@
 /*
  * Looks up a menu item for the current user by the required menu alias. With a nested body it
- * renders the body with the item bound to a variable; with no body it writes a link to the item. A
+ * renders the body with the item bound to a variable; with no body it writes a link to the item.
+ * The link form accepts optional text (label instead of the item title), target and class (extra
+ * anchor attributes) and ctx (href prefix instead of the namespace variable ctx); these are
+ * ignored when a body is present. A
  * missing or blank menu argument, or no authenticated user, stops rendering with a
  * TemplateException. A null lookup renders nothing, except that debug mode adds an HTML comment
  * naming the alias.
@@ -35,11 +38,7 @@
 	public void execute(Environment env, Map args, TemplateModel[] model,
 			TemplateDirectiveBody directiveBody) throws TemplateException,
 			IOException {
-		boolean debug = false;
-		SimpleScalar isDebugArg = (SimpleScalar) args.get("debug");
-		if (isDebugArg != null && BooleanUtils.toBoolean(isDebugArg.getAsString())) {
-			debug = true;
-		}
+		boolean debug = BooleanUtils.toBoolean(getOptionalArg(args, "debug"));
 		SimpleScalar menuArg = (SimpleScalar) args.get("menu");
 		if (menuArg == null) {
 			throw new TemplateException("参数‘menu’必须存在。", env);
@@ -51,13 +50,15 @@
 		// A blank alias argument keeps the default name item rather than binding an empty variable
 		// name.
 		String itemAlias = "item";
-		SimpleScalar itemAliasArg = (SimpleScalar) args.get("alias");
-		if (itemAliasArg != null) {
-			String tempAlias = itemAliasArg.getAsString();
-			if (StringUtils.isNotBlank(tempAlias)) {
-				itemAlias = tempAlias;
-			}
+		String tempAlias = getOptionalArg(args, "alias");
+		if (tempAlias != null) {
+			itemAlias = tempAlias;
 		}
+		// Optional arguments for the link form; blank values count as absent.
+		String linkText = getOptionalArg(args, "text");
+		String linkTarget = getOptionalArg(args, "target");
+		String linkClass = getOptionalArg(args, "class");
+		String ctxArg = getOptionalArg(args, "ctx");
 		StringBuffer html = new StringBuffer();
 		IMenuItem inv = null;
 		try {
@@ -79,12 +80,26 @@
 			} else {
 				String menuTitle = inv.getTitle();
 				String menuUrl = inv.getUrl();
+				String linkLabel = linkText != null ? linkText : menuTitle;
 				// The href is ctx followed by the item URL; for example, ctx /app and URL
-				// /user/list give /app/user/list. ctx must be defined in the current namespace.
-				String ctx = env.getCurrentNamespace().get("ctx").toString();
+				// /user/list give /app/user/list. Without a ctx argument, ctx must be defined in
+				// the current namespace.
+				String ctx;
+				if (ctxArg != null) {
+					ctx = ctxArg;
+				} else {
+					ctx = env.getCurrentNamespace().get("ctx").toString();
+				}
 				writer.write(html.toString());
-				writer.write("<a href=\"" + ctx + menuUrl + "\">");
-				writer.write(menuTitle);
+				writer.write("<a href=\"" + ctx + menuUrl + "\"");
+				if (linkTarget != null) {
+					writer.write(" target=\"" + linkTarget + "\"");
+				}
+				if (linkClass != null) {
+					writer.write(" class=\"" + linkClass + "\"");
+				}
+				writer.write(">");
+				writer.write(linkLabel);
 				writer.write("</a>");
 			}
 		}
@@ -97,4 +112,17 @@
 		writer.flush();
 	}
 
+	/**
+	 * Reads an optional string argument; an absent or blank value gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getOptionalArg(Map args, String name) {
+		SimpleScalar arg = (SimpleScalar) args.get(name);
+		if (arg == null) {
+			return null;
+		}
+		String value = arg.getAsString();
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 }
